When the column picker has nothing to show, it gives the user no explanation and no way forward. If the columns cannot be fetched, or the server returns none, the loading dialog closes over an empty page, in some cases without any message. The only way to try again is to leave the screen and open it again.

Tell the user on the page whether loading failed or there are simply no columns, and let them reload by tapping that message. This should work in both modes. Also, a group heading should not stand above an empty group.

The screen loads its columns in one of two ways. With `plateformType` equal to 2 it calls `loadColumData`, which makes a direct HTTP call. With any other value it calls `request(GET_COLUMNS_LIST)`, and the answer comes back through `onSuccess` or `onFailure`. Both loads start from a single branch in `onCreate` and run only once, so nothing on the page can start either of them again.

The unsuccessful endings are uneven. In `onSuccess`, a null result closes the dialog and does nothing else, and the comment there says so. An unsuccessful response gets a toast, which soon disappears. In the mode 2 callback, `success` being false or a null `result` leads to `dismissDialog()` and then silence. `onFailure` hands over to the superclass, which probably shows something brief, and then closes the dialog. In every case the user is left with a blank page.

An empty but successful answer looks just the same. In the default mode the loop runs zero times, two empty lists go to the adapters, and the headings stay above nothing. In mode 2 an empty list goes to `resetData`, with the same blank page. The user cannot tell an account without columns from a broken connection, although only the second is likely to be cured by another attempt.

So the need is a small notion of load state: running, filled, empty or failed. Each ending of each path should report exactly one of these to one method, `showLoadState`, and that method alone decides what the page looks like. Otherwise the visibility calls would be spread over nine endings in three callbacks, and that kind of scattering is how the present silent cases arise.

For the message itself I considered an alert dialog with a retry button. The callbacks can arrive when the activity is already closing, and showing a dialog at that moment can throw, so it would need lifecycle checks. It would also leave the page blank once cancelled. Text on the page has neither problem: changing a view of a finished activity is harmless, and the text stays until the user acts on it.

I build that text in code and attach it with `addContentView`, which puts it above whatever `setContentView` has installed. This keeps the layout resource as it is. The view wraps its content and sits in the centre, so it covers only its own small area and the title bar should stay usable. It borrows its text colours from `more_category_text`, so it should be readable on this page's background without my choosing a colour.

Reloading must repeat precisely what the first load does, so the start of the load moves into `loadColumns`: clear the message, call `mDialog.show()`, then branch on `plateformType`. `onCreate` and the tap both go through it. The message is hidden before the request starts, so a user cannot keep tapping it and queue several requests. I assume `request` accepts the same code a second time once the first has ended, which is worth confirming in the base class.

Repeated loading raises the question of duplicates, because the default mode appends with `addData`. A reload is offered only after a failed or empty load, and in those cases neither `userColumnList` nor `otherColumnList` has received anything. In the empty case I also stop before `addData` is reached. If the adapter happened to keep a reference to the first list it is given, passing an empty list now and the same list again after a reload could show columns twice. Stopping early makes that question irrelevant.

The emptiness check also treats a null list as empty. At present a successful response whose `getData()` is null reaches `mColumnDatas.size()` and throws. In the default mode the user will now see the "no columns" message instead. In mode 2 a successful result with null data already goes to the toast branch. It stays there and now counts as failed, while a null `getColumns()` counts as empty.

The headings follow from the same state. In mode 2 they are hidden in `onCreate` and must stay hidden, so `updateHeadings` returns at once for that value. In the default mode each heading is visible only if its own list has entries. After a failed or empty load both lists are empty, so both headings go; after a successful reload they come back as needed. While a load is running I leave them alone, so the first load looks as it does today.

Take the default mode with a null `result`. Under the present lines the dialog closes and that is all. Under the new ones the dialog closes, the headings disappear and the page reads "加载失败，点击重新加载". If the user taps it and the next answer holds one column whose followed value is "false", that column lands in the lower grid, the message goes, and only the lower heading returns. Today that same answer would leave the upper heading standing over an empty grid.

Take mode 2 with `success` true and an empty list from `getColumns()`. Today `resetData` receives the empty list and the page stays blank. With the new lines the adapter is not touched and the page reads "暂无栏目，点击重新加载". With `success` false, the callback that now ends quietly shows the failure text instead.

Some things deliberately stay. The existing toasts still appear, because they carry the server's own message, which the fixed text on the page does not repeat. The tap handling on the grids is not involved, so the question and reward settings screens, which open this picker, should get the same result back after a pick. The comments that describe a null result as doing nothing further become false and have to be reworded.

A test should drive each ending and check the message and both headings: a null result, an unsuccessful response, `onFailure`, an empty list, and lists with only followed or only other columns. For mode 2 it should cover `success` false, an empty list and a filled one, with the headings hidden throughout. The most valuable case is a failure followed by a tap and a successful answer, checking that exactly one new request starts, that the message disappears and that each column appears once.

@@ -6,14 +6,20 @@
  * the given plateformId through a direct HTTP call, fills only the upper grid and hides both
  * headings. A tap in either grid sets the selection flags and then finishes at once with
  * RESULT_OK.
+ * When a load fails or brings no columns, a hint in the middle of the page says which of the two
+ * happened, and a tap on it starts the same load again. In the default mode a heading is shown
+ * only while its group has columns.
  */
 package com.bellalia.mutuallibrary.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -37,6 +43,22 @@
      * onFailure.
      */
     private final int GET_COLUMNS_LIST = 6001;
+    /**
+     * Load state: a request is on its way and the progress dialog is showing.
+     */
+    private static final int LOAD_RUNNING = 0;
+    /**
+     * Load state: at least one column has been handed to the grids.
+     */
+    private static final int LOAD_FILLED = 1;
+    /**
+     * Load state: the server answered properly but has no columns to offer.
+     */
+    private static final int LOAD_EMPTY = 2;
+    /**
+     * Load state: the call failed, or its answer was missing or unsuccessful.
+     */
+    private static final int LOAD_FAILED = 3;
     private NoScrollerGridView userGridView,otherGridView;
     private ColumnAdapter mUserColumnAdapter,mOtherrColumnAdapter;
     private TextView tv_my_column_title,more_category_text;
@@ -58,6 +80,11 @@
      * Used only to build the URL in loadColumData.
      */
     private String plateformId = "";
+    /**
+     * Message in the middle of the page for an empty or failed load; a tap on it loads again. It
+     * is created in initLoadHint and is not part of the layout file.
+     */
+    private TextView tv_load_hint;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,16 +92,28 @@
         // initView must run before the branch below, because that is where plateformType and the
         // other intent extras are read.
         initView();
-        mDialog.show();
+        initLoadHint();
         // In mode 2 both headings are hidden and only the upper grid receives data.
         if (plateformType ==2){
             tv_my_column_title.setVisibility(View.GONE);
             more_category_text.setVisibility(View.GONE);
+        }
+        loadColumns();
+    }
+
+    /**
+     * Starts the load that belongs to the current mode. It runs once from onCreate and again for
+     * every tap on the hint.
+     */
+    private void loadColumns() {
+        // The hint goes away first, so it cannot be tapped again while the request is running.
+        showLoadState(LOAD_RUNNING);
+        mDialog.show();
+        if (plateformType ==2){
             loadColumData();
         }else {
             request(GET_COLUMNS_LIST);
         }
-
     }
 
     private void initView() {
@@ -170,12 +209,18 @@
                 if (mDialog !=null && mDialog.isShowing()){
                     mDialog.dismiss();
                 }
-                // With a null result only the dialog is closed; no toast is shown and the grids
-                // stay empty.
+                // A null result counts as a failed load: no toast is shown, but the hint offers
+                // to load again.
                 if (result !=null){
                     ColumnsResponse res = (ColumnsResponse) result;
                     if (res.isSuccess()){
                         List<ColumnModel> mColumnDatas = res.getData();
+                        // Without columns the adapters are left alone, so a later reload still
+                        // starts from empty grids.
+                        if (mColumnDatas == null || mColumnDatas.isEmpty()){
+                            showLoadState(LOAD_EMPTY);
+                            break;
+                        }
                         for (int i = 0; i < mColumnDatas.size(); i++) {
                             // Followed status is compared with the string "true", so any other
                             // value, including null, puts the column in the lower grid. Example: A
@@ -203,9 +248,13 @@
                         mUserColumnAdapter.notifyDataSetChanged();
                         mOtherrColumnAdapter.addData(otherColumnList);
                         mOtherrColumnAdapter.notifyDataSetChanged();
+                        showLoadState(LOAD_FILLED);
                     }else {
                         ToastUtil.showToast(this,res.getResultMsg());
+                        showLoadState(LOAD_FAILED);
                     }
+                }else {
+                    showLoadState(LOAD_FAILED);
                 }
 
                 break;
@@ -219,6 +268,7 @@
         super.onFailure(requestCode, state, result);
         switch (requestCode){
             case GET_COLUMNS_LIST:
+                showLoadState(LOAD_FAILED);
                 if (mDialog !=null && mDialog.isShowing()){
                     mDialog.dismiss();
                 }
@@ -226,6 +276,70 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Creates the hint and lays it over the middle of the page, hidden at first. It must run after
+     * initView, because it takes its text colours from one of the headings.
+     */
+    private void initLoadHint() {
+        tv_load_hint = new TextView(this);
+        tv_load_hint.setTextSize(16);
+        tv_load_hint.setTextColor(more_category_text.getTextColors());
+        tv_load_hint.setGravity(Gravity.CENTER);
+        // The padding enlarges the area that reacts to a tap.
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tv_load_hint.setPadding(padding,padding,padding,padding);
+        tv_load_hint.setVisibility(View.GONE);
+        tv_load_hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadColumns();
+            }
+        });
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(tv_load_hint,params);
+    }
+
+    /**
+     * Brings the hint and the headings in line with the given load state. Every way in which a
+     * load can end reports here exactly once.
+     */
+    private void showLoadState(int state) {
+        switch (state){
+            case LOAD_FILLED:
+                tv_load_hint.setVisibility(View.GONE);
+                updateHeadings();
+                break;
+            case LOAD_EMPTY:
+                tv_load_hint.setText("暂无栏目，点击重新加载");
+                tv_load_hint.setVisibility(View.VISIBLE);
+                updateHeadings();
+                break;
+            case LOAD_FAILED:
+                tv_load_hint.setText("加载失败，点击重新加载");
+                tv_load_hint.setVisibility(View.VISIBLE);
+                updateHeadings();
+                break;
+            default:
+                // While a load is running the headings stay as they are.
+                tv_load_hint.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Shows each heading only if its group has columns. In mode 2 both stay hidden.
+     */
+    private void updateHeadings() {
+        if (plateformType ==2){
+            return;
+        }
+        tv_my_column_title.setVisibility(userColumnList.isEmpty() ? View.GONE : View.VISIBLE);
+        more_category_text.setVisibility(otherColumnList.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     private void loadColumData() {
@@ -241,19 +355,27 @@
                             @Override
                             public void call(boolean success, CircleColumnListResponse result, String jsonStr) {
                                 // The dialog closes on every callback. When success is false or
-                                // the result is null, nothing else happens.
+                                // the result is null, only the hint appears, without a toast.
                                 dismissDialog();
                                 if (success && result != null) {
                                     if (result.isSuccess() && result.getData() !=null) {
                                         List<ColumnModel> mColumnDatas = result.getData().getColumns();
+                                        if (mColumnDatas == null || mColumnDatas.isEmpty()) {
+                                            showLoadState(LOAD_EMPTY);
+                                            return;
+                                        }
                                         // All of the circle's columns go into the upper grid
                                         // through resetData; this path sets no selection flags
                                         // itself.
                                         mUserColumnAdapter.resetData(mColumnDatas);
                                         mUserColumnAdapter.notifyDataSetChanged();
+                                        showLoadState(LOAD_FILLED);
                                     }else {
                                         ToastUtil.showToast(SelectColumnActivity.this,result.getResultMsg());
+                                        showLoadState(LOAD_FAILED);
                                     }
+                                }else {
+                                    showLoadState(LOAD_FAILED);
                                 }
                             }
                         });
